Two listeners that Android calls itself, the long-click and the touch listener, are only checked by calling their callbacks by hand. They should also be fired through a real view, as clicks already are, so the routing is checked the way Android actually delivers them.

The header promises that where Android itself calls a listener, the listener is set on a real Robolectric View and fired. Only the click routes keep that promise. In boundListenersPassTheCapturedAndTheClickedView, the bound click listener goes through clicked.performClick and leads to lr0.b(s, y, l, view, items, clicked). The LongClickDispatcher, though, is only checked through onLongClick(clicked), and the TouchDispatcher only through onTouch(view, event). Both are listener kinds that a View invokes for itself, so the view-level path for them is never exercised.

I keep the direct calls, since they are checks already in place, and add a view-driven route beside each. For the long click, I set the dispatcher on clicked with setOnLongClickListener and fire it with performLongClick. The expected call stays lr0.a(s, y, l, view, items, clicked). I use a lambda rather than a method reference because View also has a performLongClick(float, float) overload, and a reference could become ambiguous depending on how reaches is typed. For touch, I set a TouchDispatcher on view with setOnTouchListener and send the existing ACTION_DOWN event at (1, 1) through view.dispatchTouchEvent. The expected call is do2.a(view, event), the same as the direct route.

Some edge cases need care. dispatchTouchEvent only calls the touch listener when the view is enabled. A freshly built View is enabled, and nothing in this test disables it. If onTouch returns false, the view's own onTouchEvent runs afterwards, but the view is not clickable, so it probably adds no further route. Setting a long-click listener makes clicked long-clickable. That happens after the performClick check, so the earlier expectation is untouched. The event is obtained once and never recycled, so reusing it for the second route is safe.

Two comments have to follow. The header names only performClick as the way listeners are fired, and must now also name performLongClick and dispatchTouchEvent. The comment on the MotionEvent says the event is enough for onTouch to be called directly, and it should now mention dispatching as well.

@@ -1,8 +1,9 @@
 /*
  * Fires click, long-click, touch, dialog and animator listeners and checks which yads or ads-SDK
  * method each one leads to. Where Android itself calls the listener, the listener is set on a real
- * Robolectric View and fired with performClick; in the other cases its callback is called
- * directly. Index-based listeners are tried with a specific index and with 99. The animator relay
+ * Robolectric View and fired with performClick, performLongClick or dispatchTouchEvent; the
+ * long-click and touch listeners are also called directly, as are the callbacks in the other
+ * cases. Index-based listeners are tried with a specific index and with 99. The animator relay
  * is checked by verifying a Mockito mock rather than through reaches.
  */
 package app.dispatch;
@@ -90,10 +91,17 @@
         // The long-click path takes the same arguments but leads to lr0.a instead of lr0.b.
         reaches(lr0.class, () -> new LongClickDispatcher(view, s, y, l, items).onLongClick(clicked),
                 () -> lr0.a(s, y, l, view, items, clicked));
+        // Android calls the long-click listener from performLongClick, so the same route is also
+        // taken through clicked itself.
+        clicked.setOnLongClickListener(new LongClickDispatcher(view, s, y, l, items));
+        reaches(lr0.class, () -> clicked.performLongClick(), () -> lr0.a(s, y, l, view, items, clicked));
         // A down event at (1, 1) with zero times and no meta state, which is enough for onTouch to
-        // be called directly.
+        // be called directly or through dispatchTouchEvent.
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
         reaches(do2.class, () -> new TouchDispatcher().onTouch(view, event), () -> do2.a(view, event));
+        // An enabled view hands the event to its touch listener, as Android delivers it.
+        view.setOnTouchListener(new TouchDispatcher());
+        reaches(do2.class, () -> view.dispatchTouchEvent(event), () -> do2.a(view, event));
     }
 
     @Test
